The password validation in the final registration step repeats the same two-step error handling for every failed check: it sets the error on a field and then moves focus there. Each new rule means copying that pair again, and a future change could update one branch and miss another. The checks should share one way of flagging a field, with the same order, messages and focus behaviour as today.

Today btn_daftar reads both password fields and runs an if/else-if chain. Four of its branches do the same thing to different arguments: they call setError on an EditText with getString of a string resource, then call requestFocus on that same EditText. The pairs are etPassword with toast_form_wajib, etRePassword with toast_form_wajib, etRePassword with toast_confirm_password, and etPassword with toast_minimal_password. The terms check is different, since it calls toast with toast_check_syarat and touches no field. The duplication is small, but it is the kind that drifts. Nothing forces the field whose error is set to be the one that gets focus, so a copy and paste that changes only one of the two lines would show the error on one field and put focus on the other.

I want a single private method that takes the EditText and the string resource id and does both steps, so that each branch names the field once. I am keeping the chain itself as it is. I considered a table of rules or a validator object. It would make the order less obvious, and the order matters here: the comment above the chain explains that a mismatch is reported before the length is checked. An explicit chain with one call per branch keeps that comment accurate and easy to check. The toast branch and the success branch, which loads RegisterData id 1, sets the password, saves it and calls register, stay exactly as they are.

I place the helper at the end of the class, after changeStatusBarColor, next to the other private helpers. It takes a plain int for the message. The existing calls pass R.string constants directly, and that still works. The method does nothing beyond the two calls it replaces, so the result is the same: getString gets the same id and requestFocus runs on the same view. Callers of btn_daftar and btn_back, such as the generated view binding, keep the same public methods with the same signatures. No import is needed, because EditText is already imported.

Two examples give the same result before and after. With "abc" in both fields, the empty checks and the equality check pass and the length check fails because 3 < 8. Today that sets toast_minimal_password on etPassword and focuses it. The new chain calls the helper with etPassword and toast_minimal_password, which does the same. With "abcdefgh" and "abcdefgi", the equality check fails first. Both versions put toast_confirm_password on etRePassword and focus it, and the length is never checked.

A test should enter each failing combination in turn: empty password, empty confirmation, mismatch, and a matching but short password. For each one it should confirm that the expected field shows the expected error text and has focus. It should also confirm that an unticked terms box with valid passwords produces only the toast and leaves both fields without errors.

@@ -126,17 +126,13 @@
         String pass = getText(etPassword);
         String repass = getText(etRePassword);
         if (pass.isEmpty()) {
-            etPassword.setError(getString(R.string.toast_form_wajib));
-            etPassword.requestFocus();
+            showFieldError(etPassword, R.string.toast_form_wajib);
         } else if (repass.isEmpty()) {
-            etRePassword.setError(getString(R.string.toast_form_wajib));
-            etRePassword.requestFocus();
+            showFieldError(etRePassword, R.string.toast_form_wajib);
         } else if (!repass.equals(pass)) {
-            etRePassword.setError(getString(R.string.toast_confirm_password));
-            etRePassword.requestFocus();
+            showFieldError(etRePassword, R.string.toast_confirm_password);
         } else if (pass.length() < 8) {
-            etPassword.setError(getString(R.string.toast_minimal_password));
-            etPassword.requestFocus();
+            showFieldError(etPassword, R.string.toast_minimal_password);
         } else if (!isAgree) {
             toast(R.string.toast_check_syarat);
         } else {
@@ -231,4 +227,13 @@
             window.setStatusBarColor(Color.TRANSPARENT); // finally change the color
         }
     }
+
+    /**
+     * Shows the given message as the error of one field and moves focus to that same field, so
+     * every failed check in btn_daftar flags and focuses one field.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
